Mail notifications pushed to the watch offer no way to open the message. They can only be swiped away, while scheduled items get a view-detail button. Tapping the body of any of the three notification kinds does nothing either. Schedule notifications also always show view-detail, even when the push carries no mail, and tapping it then opens the detail screen with nothing in it. Mail and schedule pushes that carry the mail should offer view-detail and open the detail on a body tap. Reminders should also open their event on a body tap. No button should lead to an empty screen.

Today each push handler builds a local-only notification with a delete intent that points back at this service with the wear.DISMISS action. The schedule and reminder handlers also add a view-detail action button. Both buttons go through the same DISMISS intent, with a "type" extra of TYPE_VIEW_EMAIL or TYPE_VIEW_EVENT. The plain mail push from handlePushNotification gets only the delete intent. None of the three builders calls setContentIntent, so a tap on the notification body does nothing. On a watch the body is the largest target, so the user has to know to page over to a button, and for mail there is no button at all.

The schedule handler has a second weakness. getPendingIntentDismissAndEmailContent decodes map.getString("data") with Gson and puts the result in as the "data" extra, with no check. When the push has no "data" key, Gson returns null for a null string. The button is still added, and a tap reaches the TYPE_VIEW_EMAIL branch in handleIntentAction. That branch casts the null extra, puts it under extra_data_email and starts MailDetailActivity. The detail screen then opens with no mail. That is probably a crash or an empty screen, and either way it is wrong.

Take a schedule push with notification_id 7 and no "data". Today it posts a notification with the delete intent at request code 22 and a view-detail button at request code 21. The button's intent carries a null "data" extra, and tapping it starts MailDetailActivity with a null mail. After the change the same push posts the notification with only the delete intent at 22. There is no button and no content intent, because nothing could be shown.

Now take a mail push with notification_id 4 whose "data" holds mail JSON. Today it posts only the delete intent at request code 13. After the change it also gets a view-detail button and a content intent, which share one PendingIntent at request code 12. Either tap goes through TYPE_VIEW_EMAIL and opens MailDetailActivity with that mail and the push's accountId.

The first piece I need is a single place that decides whether a push carries a usable mail. I add a small decodeEmailItem(DataMap) helper. It returns null when "data" is missing or empty, and otherwise returns what Gson gives. Gson also returns null for a literal JSON null, so callers only need to check for null. Malformed JSON still throws from fromJson, exactly as the present code does. I am not trying to paper over that, because it would mean the phone sent something broken.

Next, getPendingIntentDismissAndEmailContent no longer decodes on its own. It takes the already decoded EmailItem and the account id. The caller has to decode first to know whether to offer the button at all, and decoding twice would be wasteful and could disagree. The intent it builds is unchanged: the DISMISS action with type TYPE_VIEW_EMAIL, notification_id, "data" and "accountId". The request code is still notificationId * 3 and the flag is still FLAG_UPDATE_CURRENT. The method is private, so nothing outside depends on its signature.

I considered a separate PendingIntent for the body tap with its own request code. The existing scheme splits each id into three slots: content at * 3, delete at * 3 + 1 and snooze at * 3 + 2. A fourth code would break that neat mapping, and it would collide with the next id's content slot, for example 7 * 3 + 3 = 24 = 8 * 3. The body tap and the view-detail button should do exactly the same thing, so one PendingIntent can serve both. setContentIntent and addAction receive the same object in the schedule, mail and reminder handlers.

In the schedule handler, the button and the content intent are attached only when decodeEmailItem returns a mail. In the mail push handler I add the same block just before configNotification. A push that carries mail JSON gets the button and the body tap, and a push without it is built exactly as today. I do not add a hasNotification-style check anywhere new. Which notifications appear is not the question here, only what a tap on them does.

For reminders, the view-detail intent already exists with TYPE_VIEW_EVENT and request code notificationId * 3. I only pass the same pendingIntentContent to setContentIntent. The event has already been decoded before that point, and eventItem.subject is read unconditionally, so a reminder that reaches the builder always carries a non-null event. I leave the reminder's decoding alone. A reminder without event data fails earlier, on the subject, and that is a separate problem.

handleIntentAction also needs a guard in the TYPE_VIEW_EMAIL branch. The builders no longer attach that intent without a mail. But PendingIntents from an earlier install of the service may still be around, and the branch should never hand a null mail to the detail screen. So the bundle and the startActivity call now sit inside a null check. sentDismissAction(notificationId) still runs either way, so the phone hears about the dismissal in every branch as before. I update the comments in that branch to say this. I also change the comment on the TYPE constants, which says the type tells which button was tapped; a body tap now carries a type too.

One thing I deliberately leave as it is: I do not set auto-cancel. Today a tap on a view-detail button does not cancel the watch notification locally. Cancellation happens only when the app.DISMISS message handled in onMessageReceived arrives. A body tap now follows that same path, which keeps the two taps consistent. It also keeps cancellation driven by the phone, as it is now. The delete intent is untouched in all three handlers. It still comes from getPendingIntentDismiss, carries no type and lands in the default branch. The existing test, which runs the service with a shown notification's deleteIntent, keeps exercising the same intent.

A test should check several things. A mail push with "data" gets a contentIntent and a single action, and both carry type TYPE_VIEW_EMAIL, the notification id and the decoded mail. A mail push without "data" has no contentIntent and no actions. A schedule push without "data" likewise has no view-detail action, and with "data" it has both the action and the content intent. For a reminder, the content intent's saved intent should match the view-detail action's, with TYPE_VIEW_EVENT. Running the service with a TYPE_VIEW_EMAIL intent that has no "data" extra should start no activity and still send the dismiss message.

A caller would notice three things. Schedule notifications without mail data lose their broken view-detail button. Mail notifications with mail data gain the button and a body tap. All three kinds open their detail on a body tap when they carry it. Notification ids, request codes, delete intents and the messages sent to the phone stay as they are.

@@ -47,7 +47,8 @@
 public class WearServiceNotification extends WearableListenerService {
     /**
      * Values of the "type" extra in the DISMISS intents built below, telling onStartCommand which
-     * button was tapped. An intent with no type reads as 0 and falls to the plain dismiss.
+     * button or notification body was tapped. An intent with no type reads as 0 and falls to the
+     * plain dismiss.
      */
     private static final int TYPE_SNOOZE_EVENT = 10001;
     private static final int TYPE_VIEW_EMAIL = 10002;
@@ -84,19 +85,23 @@
                         // The EmailItem comes back as the Serializable extra that
                         // getPendingIntentDismissAndEmailContent stored. It is passed on with the
                         // account id under the same extra keys handleViewEmailDetailOnWear uses.
+                        // The builders attach this intent only when the mail decoded, but a
+                        // missing item is still never handed to the detail screen.
                         EmailItem emailItem = (EmailItem) intent.getSerializableExtra("data");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_account_id", intent.getStringExtra("accountId"));
-                        bundle.putSerializable("extra_data_email", emailItem);
-
-                        Intent intentContent = new Intent(getBaseContext(), MailDetailActivity.class);
-                        // NEW_TASK is set because the activity is started from a service context,
-                        // not from an activity.
-                        intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentContent.putExtras(bundle);
-                        getBaseContext().startActivity(intentContent);
-                        // After the screen opens, the DISMISS message still goes out, so the
-                        // notification id is reported in this branch as in the others.
+                        if (emailItem != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("extra_account_id", intent.getStringExtra("accountId"));
+                            bundle.putSerializable("extra_data_email", emailItem);
+
+                            Intent intentContent = new Intent(getBaseContext(), MailDetailActivity.class);
+                            // NEW_TASK is set because the activity is started from a service
+                            // context, not from an activity.
+                            intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intentContent.putExtras(bundle);
+                            getBaseContext().startActivity(intentContent);
+                        }
+                        // Whether or not the screen opens, the DISMISS message still goes out, so
+                        // the notification id is reported in this branch as in the others.
                         sentDismissAction(notificationId);
 
                         break;
@@ -262,9 +267,15 @@
                         .setDeleteIntent(pendingIntentDismiss);
 
                 // The view-detail button carries the "data" JSON decoded as an EmailItem, and a
-                // tap on it opens mail detail through TYPE_VIEW_EMAIL.
-                PendingIntent pendingIntentContent = getPendingIntentDismissAndEmailContent(notificationId, map);
-                notification.addAction(R.drawable.btn_email, getBaseContext().getString(R.string.text_view_detail), pendingIntentContent);
+                // tap on it or on the notification body opens mail detail through
+                // TYPE_VIEW_EMAIL. Without a decodable mail neither is offered, since the detail
+                // screen would have nothing to show.
+                EmailItem emailItem = decodeEmailItem(map);
+                if (emailItem != null) {
+                    PendingIntent pendingIntentContent = getPendingIntentDismissAndEmailContent(notificationId, emailItem, map.getString("accountId"));
+                    notification.setContentIntent(pendingIntentContent);
+                    notification.addAction(R.drawable.btn_email, getBaseContext().getString(R.string.text_view_detail), pendingIntentContent);
+                }
                 configNotification(item, notification);
 
                 Notification noti = notification.build();
@@ -313,6 +324,9 @@
                 // codes differ, FLAG_UPDATE_CURRENT cannot overwrite one button's extras with
                 // another's.
                 PendingIntent pendingIntentContent = PendingIntent.getService(getBaseContext(), notificationId * 3, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A tap on the notification body does the same as the view-detail button, so
+                // both share the content slot's PendingIntent.
+                notification.setContentIntent(pendingIntentContent);
                 notification.addAction(R.drawable.btn_calendar, getString(R.string.text_view_detail), pendingIntentContent);
 
                 // The snooze button is added only when the message sets
@@ -349,6 +363,17 @@
                             .setLocalOnly(true)
                             .setDeleteIntent(pendingIntentDismiss);
 
+                    // When the push carries the mail as "data" JSON, as the schedule push does,
+                    // the notification offers the same view-detail button and body tap, both
+                    // opening mail detail through TYPE_VIEW_EMAIL. A push without it stays as
+                    // before, with only the delete intent.
+                    EmailItem emailItem = decodeEmailItem(map);
+                    if (emailItem != null) {
+                        PendingIntent pendingIntentContent = getPendingIntentDismissAndEmailContent(notificationId, emailItem, map.getString("accountId"));
+                        notification.setContentIntent(pendingIntentContent);
+                        notification.addAction(R.drawable.btn_email, getBaseContext().getString(R.string.text_view_detail), pendingIntentContent);
+                    }
+
                     configNotification(item, notification);
                     Notification noti = notification.build();
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getBaseContext());
@@ -436,18 +461,30 @@
     }
 
     /**
-     * Decodes the pushed "data" JSON once, when the notification is built, and stores the
-     * EmailItem as an extra; the tap reads it back from the intent rather than from the message.
-     */
-    private PendingIntent getPendingIntentDismissAndEmailContent(int notificationId, DataMap map) {
+     * Decodes the pushed "data" JSON as an EmailItem. A missing or empty value, or JSON that
+     * decodes to nothing, gives null, so callers can leave out the view-detail entry points.
+     */
+    private EmailItem decodeEmailItem(DataMap map) {
+        String json = map.getString("data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Type type = new TypeToken<EmailItem>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the EmailItem, decoded once when the notification is built, as an extra; the tap
+     * reads it back from the intent rather than from the message. The same PendingIntent serves
+     * the view-detail button and the notification body.
+     */
+    private PendingIntent getPendingIntentDismissAndEmailContent(int notificationId, EmailItem emailItem, String accountId) {
         Intent intentContent = new Intent("com.alphamailapps.connectmailforoutlook.wear.DISMISS");
         intentContent.putExtra("type", TYPE_VIEW_EMAIL);
         intentContent.putExtra("notification_id", notificationId);
-
-        Type type = new TypeToken<EmailItem>() {}.getType();
-        EmailItem emailItem = new Gson().fromJson(map.getString("data"), type);
         intentContent.putExtra("data", emailItem);
-        intentContent.putExtra("accountId", map.getString("accountId"));
+        intentContent.putExtra("accountId", accountId);
 
         return PendingIntent.getService(getBaseContext(), notificationId * 3, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
